A schedule that runs overnight looks the same as one that ends on the day it starts. For 22:00 to 07:00 the schedule view shows two bare times, and nothing says that the end falls on the following morning. Screens should be able to supply their own translated wording for this, and the view should show it beside the end time whenever the schedule runs past midnight. It must stay correct when either time changes, whichever is set first, and it must be possible to turn it off again. Screens that supply no wording must look exactly as they do today.

Today `setStartTime` and `setEndTime` are independent: each formats the `LocalTime` it receives through the `DateTextFormatter` held in `metrics` and puts the result into its own text view. Neither keeps the value. A `LocalTime` has no date, so once the text is set, nothing in the binding knows whether the end comes before or after the start. That is the root of the gap: whether an end belongs to the next day depends on both times, and no place here ever has both.

Take a start of 22:00 and an end of 07:00. Under the present lines the end view gets the formatted 07:00 and nothing more, just as it would for a start of 05:00. With a label of "next day" supplied, the new lines compare the two, find that 07:00 is not after 22:00, and show the formatted 07:00, a space and "next day". For 09:00 to 17:00 with the same label, 17:00 is after 09:00, so the end view still shows only the formatted time.

I could leave this to the screens, since `endTimeView` is public and a caller could append its own text. But then each screen would repeat the comparison, and the next `setEndTime` call would overwrite whatever it had appended. The binding receives both times and owns the formatting, so the rule belongs here. The wording does not: it needs translating, and I do not want to guess at a string resource or put English into this class. So the caller passes a `CharSequence` to a new `setNextDayLabel`, and passing null turns the marker off.

Order is the part that is easy to get wrong. If only `setEndTime` did the comparison, setting the end first and the start second would leave the end view without its marker, and moving the start from 22:00 to 05:00 would leave a stale one. So `setStartTime` also has to refresh the end text. It does so only when a label is set and an end time is already known. Without a label the end text does not depend on the start, and the end view is not touched, which is the present behaviour. `setNextDayLabel` refreshes the end view as well, so the label can come before or after the times, and null brings back the plain time.

`FocusModeSchedulePeer` calls the two time setters and `WindDownScheduleViewBinder` sets a text color directly on `endTimeView`. Neither has to change. With no label, `setEndTime` formats the same value and sets the same text as now. With a label, the marker sits in the same view as the time, so I expect it to take whatever color the screen chose unless the label carries a color of its own. I join the pieces with `TextUtils.concat` rather than string addition, so that a styled label keeps its styling.

Equal times need a decision. A schedule from 08:00 to 08:00 either lasts no time at all or a full day, and for a schedule someone has set up the full day is the more sensible reading. I therefore test that the end is not after the start, which marks the equal case too. Whether the code that runs the schedules treats equal times in the same way still has to be checked.

The three new fields cannot be final, because they change as the setters are called. They stay null on an instance built for saving schedules, which has no time views to update, so they carry no meaning there.

A test should pin the plain end text when no label is set, including for 22:00 to 07:00, since that protects existing screens. With a label it should cover both setter orders for that pair, 09:00 to 17:00 without a marker, and 08:00 to 08:00 with one. It should also move the start from 22:00 to 05:00 with the end left at 07:00 and expect the marker to go, and then clear the label on an overnight schedule and expect the bare time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.UserManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +44,15 @@
   public final Object startTimeView;
 
   public final Object summaryView;
+
+  // The times last shown, kept because only the two together tell whether the schedule runs past
+  // midnight. Used by the view setters only.
+  private LocalTime startTime;
+
+  private LocalTime endTime;
+
+  // Shown after an end time that falls on the next day. Null means no marker is shown.
+  private CharSequence nextDayLabel;
 
   public ScheduleBinding(ScheduleTimesView timesView, DateTextFormatter formatter, ContextProvider themedContext) {
     this.eventLogger = timesView;
@@ -82,6 +92,12 @@
    */
   public final void setStartTime(LocalTime localTime) {
     ((WellbeingTextView) this.startTimeView).setText(((DateTextFormatter) this.metrics).format(localTime));
+    this.startTime = localTime;
+    // A new start can move the end onto or off the next day. Without a label the end text does
+    // not depend on the start, so the end view is left alone.
+    if (this.nextDayLabel != null && this.endTime != null) {
+      showEndTime();
+    }
   }
 
   public final void setSummary(CharSequence charSequence) {
@@ -89,7 +105,28 @@
   }
 
   public final void setEndTime(LocalTime localTime) {
-    ((WellbeingTextView) this.endTimeView).setText(((DateTextFormatter) this.metrics).format(localTime));
+    this.endTime = localTime;
+    showEndTime();
+  }
+
+  /**
+   * Sets the localized text shown after the end time when the schedule ends on the next day, or
+   * null to show the end time alone. It may be called before or after the times are set.
+   */
+  public final void setNextDayLabel(CharSequence charSequence) {
+    this.nextDayLabel = charSequence;
+    if (this.endTime != null) {
+      showEndTime();
+    }
+  }
+
+  private void showEndTime() {
+    CharSequence text = ((DateTextFormatter) this.metrics).format(this.endTime);
+    // An end equal to the start counts as the next day: such a schedule lasts a full day.
+    if (this.nextDayLabel != null && this.startTime != null && !this.endTime.isAfter(this.startTime)) {
+      text = TextUtils.concat(text, " ", this.nextDayLabel);
+    }
+    ((WellbeingTextView) this.endTimeView).setText(text);
   }
 
   /**
